A child object can be given a new room title in code, but not a new room. Once a child moves, or is built on the device instead of read from the server, its title can name one room while its room id still belongs to another.

Let code put a child in a different room, or take it out of its room, so that every room getter agrees afterwards. It should also be possible to ask whether a child is in a given room, whichever form the room arrived in. Children that nobody moves must behave as they do today.

The room of a child lives in three fields: the text `room`, the number `roomId` and the display text `roomTitle`. The only one that code can assign is the title, through `setRoomTitle`. The other two are filled when the server's answer is read, and nothing here changes them later. A screen that moves a child can therefore relabel it but cannot actually rehouse it.

This matters because the object is not used only as a finished server answer. I know that the children overview builds an empty `BaseChild` itself, and that the moving schedule screen reads both `getRoomId` and `getRoom_title` from a child. Screens like these can end up with a title and an id that disagree, and nothing on the object lets them put that right.

The obvious answer is a plain setter for the id, but the two room fields make that a trap. `getRoom` returns the text whenever it is not null and only then looks at the number, while `getRoomId` takes a non-zero number first and only then parses the text. Each getter prefers a different field, so a setter that touches one of them leaves the other getter answering for the old room. Two separate setters would only hand that rule to every caller.

Take a child that arrives with room text "5", no `room_id`, and the title "Ducks". Today `setRoomTitle("Bears")` gives the title "Bears" while `getRoom` still says "5" and `getRoomId` still says 5. With a bare id setter and the value 12, `getRoomId` would say 12 and `getRoom` would still say "5". With `moveToRoom(12, "Bears")` the answers are "12", 12 and "Bears", because all three fields are written in one step. `leaveRoom` does the same in the other direction and yields null, 0 and null.

I write the text form as well as the number instead of setting the text to null. `getRoom` would fall back to the number and give "12" either way, but the object can also be written out with Gson, and a child that arrived with only a `room` key would then lose that key after a move. Filling both keeps the key and makes the two agree. The cost is that a child which arrived with only `room_id` gains a `room` entry once it has been moved, and I accept that because the value is the same room. A child that is never moved is written exactly as before, since no field is added or renamed.

The title needs some care, because a caller may know the id of the new room but not its name. Keeping the old title would bring back the very mismatch I am removing, so a null title clears it when the room is really different. If the child is already in that room, a null should not throw away a title that is still right. For text " 7 " with the title "Owls", `moveToRoom(7, null)` keeps "Owls" and tidies the text to "7", while `moveToRoom(3, null)` gives "3", 3 and no title. That comparison has to happen before the id and text are overwritten, otherwise every move would look like a move to the same room.

The comparison is useful on its own, so it becomes `isInRoom`. It goes through `getRoomId`, so a child with only the text "7" counts as being in room 7. The awkward value is 0, which `getRoomId` returns both for no room and for text such as "Blue" that does not parse. A bare equality test would say that all those children are together in room 0, so `isInRoom(0)` is always false. For the same reason `moveToRoom` treats 0 as leaving, instead of storing the text "0" as if it were a room.

The one thing I deliberately leave alone is `relationships`. Its type is the parameter `R`, so this class cannot know whether it holds a room or how to replace it. After a move it may still describe the old room, and the comment on `getRelationships` should say so. `setRoomTitle` keeps its behaviour too, with a comment that sends anyone changing the room itself to the new method.

Two things outside this class still have to be checked. A subclass that already declares a method with one of the new names and a different return type or narrower access would stop compiling. The class is also `Serializable`, and new public methods change the default version id unless one is declared. That is harmless if children only travel between screens, which is probably the case, but it would matter if any were kept on disk across an app update.

Tests should pin down a move starting from text only, from number only and from conflicting values, checking all three getters each time. They should also cover leaving, moving to 0, a null title for the same room and for a different one, and `isInRoom` with "Blue" and with 0. One case should confirm that `setRoomTitle` alone leaves the id and the text untouched.

@@ -15,7 +15,8 @@
 
 /**
  * A child as the server sends it (read with Gson). R is the type of its "relationships" (e.g. its
- * room).
+ * room). Code can give the child another room with moveToRoom and leaveRoom; that changes this
+ * object only and sends nothing to the server.
  */
 public class BaseChild<R> implements Serializable {
 
@@ -31,6 +32,10 @@
     private String image;
     @SerializedName(value = "birth", alternate = {"dob"})
     private String birth;
+    /**
+     * The room can arrive in this field, in roomId or in both. Code that changes the room must
+     * change both, because getRoom prefers this field and getRoomId prefers roomId.
+     */
     private String room;
     @SerializedName(value = "room_id", alternate = {"roomId"})
     private long roomId;
@@ -115,6 +120,36 @@
         return room != null ? room : (roomId != 0 ? String.valueOf(roomId) : null);
     }
 
+    /**
+     * Puts the child in the given room. The room text, the room id and the title change together,
+     * so every room getter answers for the new room, whichever field the server had filled.
+     *
+     * @param roomId    the id of the new room; 0 means no room and does the same as
+     *                  {@link #leaveRoom()}
+     * @param roomTitle the title of the new room, or null when the caller does not know it. With
+     *                  null, the present title is kept only if the child is already in that room.
+     */
+    public void moveToRoom(long roomId, String roomTitle) {
+        if (roomId == 0) {
+            leaveRoom();
+            return;
+        }
+        // The old title is wrong for any other room, so it must not outlive the move. This is
+        // asked first, while the fields still describe the old room.
+        if (roomTitle != null || !isInRoom(roomId)) {
+            this.roomTitle = roomTitle;
+        }
+        this.roomId = roomId;
+        this.room = String.valueOf(roomId);
+    }
+
+    /** Takes the child out of its room: no id, no text and no title stay behind. */
+    public void leaveRoom() {
+        roomId = 0;
+        room = null;
+        roomTitle = null;
+    }
+
     /** The id of the child's room (0 when it has none). */
     public long getRoomId() {
         // A non-zero roomId wins, and with no room text the result is roomId, possibly 0.
@@ -127,10 +162,23 @@
         }
     }
 
+    /**
+     * Whether the child is in the room with this id, in whichever form the room arrived. For
+     * example, a child with only the room text "7" is in room 7. Always false for 0, which
+     * getRoomId gives both for no room and for room text that is not a number.
+     */
+    public boolean isInRoom(long roomId) {
+        return roomId != 0 && getRoomId() == roomId;
+    }
+
     public String getRoomTitle() {
         return roomTitle;
     }
 
+    /**
+     * Changes the title alone and leaves the child in the same room. To change the room itself,
+     * use {@link #moveToRoom(long, String)}.
+     */
     public void setRoomTitle(String roomTitle) {
         this.roomTitle = roomTitle;
     }
@@ -139,6 +187,10 @@
         return roomTitle;
     }
 
+    /**
+     * The relationships as they were read. {@link #moveToRoom(long, String)} and
+     * {@link #leaveRoom()} do not touch them, so a room in here may be the old one afterwards.
+     */
     public R getRelationships() {
         return relationships;
     }
